Setting secondary servers on the fpolicy request always replaces whatever is already there, so code that gathers servers from several sources must build the full list itself before touching the request. Let callers extend the servers a request already holds, one or many at a time, in the same chained style. Lists that callers passed in earlier must not be altered, and the existing calls must keep replacing.

The varargs `withSecondaryServers` assigns a new `ArrayList` built only from its arguments, so whatever the field held before is dropped. With two servers a and b, chaining `withSecondaryServers(a)` and then `withSecondaryServers(b)` leaves a request that holds just b. That is a reasonable meaning for a setter-like method, but nothing complements it for a caller who learns about servers in stages, for example a primary site first and an optional one afterwards.

Making `withSecondaryServers` accumulate would be the shortest route, but it would silently change what a repeated call means, and any code that relies on replacement would send extra servers. I prefer a separate name, `withAdditionalSecondaryServers`, in both a `List` and a varargs form so that it matches the way the field can already be set. The varargs form just wraps its arguments with `Arrays.asList` and hands them to the `List` form, so the combining logic lives in one place. I leave the `@Input` annotation off both: they are conveniences for building the request, not another input of the call.

The delicate part is ownership. The comment on the field says the setter and the `List` with-method keep the caller's list as is. Appending straight into that list would change an object the caller still owns, and would fail outright if it were unmodifiable. So I copy the current servers into a fresh `ArrayList`, add the new ones after them, and point the field at the result. If a caller sets a list holding a and then appends b, the request holds a, b while the caller's list still holds only a. The consequence is that sharing stops at that moment: later changes to the caller's original list no longer reach the request. The field comment promises the opposite without qualification, so it needs to mention this, and the summary at the top should mention the appending pair.

A request with no servers set yet has a null field, and appending should simply start the list there, so appending b gives a list with b alone. Appending nothing to an unset request gives an empty list, which agrees with the varargs `withSecondaryServers` called without arguments. A null list or array passed to the new methods throws a `NullPointerException`, as a null array already does in the existing varargs method, and because the field is assigned last the request keeps its previous servers. I do not filter duplicates: the request carries what it is given, and order follows the order of the calls.

A test should pin down that a followed by b yields both in that order, that appending to an unset request works, and that a list supplied earlier is unchanged afterwards, including when it is unmodifiable. It should also check that `withSecondaryServers` after an append still replaces everything, since that is the behaviour existing callers probably depend on.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs of the fpolicy-set-secondary-servers call: a policy name and a list of
  * secondary servers, and neither is marked @Optional. Each has an annotated setter, a getter and a
- * with-method that returns this, and the list field has a second with-method that takes varargs.
+ * with-method that returns this. The list field has a second with-method that takes varargs, and a
+ * pair of with-methods that append to the servers already set instead of replacing them.
  * equals and hashCode use both fields.
  */
 package com.soltevo.ontap.api.fpolicy;
@@ -36,7 +37,7 @@
   private String policyName;
 
   // The setter and the List with-method store the caller's list as is, so the request shares that
-  // list and sees any later changes to it.
+  // list and sees any later changes to it, until an appending with-method puts a fresh list here.
   private List<SecondaryServerInfo> secondaryServers;
   /**
    * Name of the file policy.
@@ -81,6 +82,28 @@
     return this;
   }
 
+  /**
+   * Appends servers after the ones already set, keeping those. If none are set yet, the given
+   * servers become the whole list.
+   */
+  public FpolicySetSecondaryServersRequest withAdditionalSecondaryServers(List<SecondaryServerInfo> additionalServers) {
+    // The current list may belong to the caller, so combine into a fresh one and leave it untouched.
+    List<SecondaryServerInfo> combined = new ArrayList<>();
+    if(secondaryServers != null) {
+      combined.addAll(secondaryServers);
+    }
+    combined.addAll(additionalServers);
+    this.secondaryServers = combined;
+    return this;
+  }
+
+  /**
+   * Appends the given servers, in order, after the ones already set.
+   */
+  public FpolicySetSecondaryServersRequest withAdditionalSecondaryServers(SecondaryServerInfo... additionalServers) {
+    return withAdditionalSecondaryServers(Arrays.asList(additionalServers));
+  }
+
   @Override
   public boolean equals(Object obj) {
     if(obj == this) {
